In the options list, the selected state of an option and of its sub-options can contradict each other. Unchecking a sub-option marks its parent as selected, even when the parent was unchecked. Unchecking a parent leaves its sub-options selected. Selecting an option two or more levels down marks only its direct parent. Selecting an option should select every option above it. Unselecting one should unselect everything below it and leave the options above as they are. Otherwise the screen, and any code that reads the options, gets choices the user did not make.

Each row builds a nested OptionsAdapter for the sub-options of its option and passes a callback that runs after a sub-option is clicked. That callback ignores its second argument, the clicked Option. It sets select to 1 and isSelect to true on the parent and redraws the outer list, whichever way the sub-option has just been flipped. So a click that unchecks a sub-option is treated exactly like one that checks it.

The second problem is in the checkbox listener. Its unselecting branch sets select to 0 and isSelect to false on the clicked option only, and nothing reaches the option's subOptions. Because selecting a sub-option is meant to mark its parent, a selected sub-option under an unselected parent is a state the adapter should not produce, yet one click on the parent creates it. That state is also what makes the first problem visible, because the next uncheck below turns the parent back on.

The third gap concerns depth. The rows of a nested adapter build nested adapters of their own, so the lists can go as deep as the data does. The callback marks one parent and calls notifyDataSetChanged on its own adapter, but it passes nothing further up. When an option on the third level is selected, the second level is marked and the first is not.

Take a parent A with select 1 and a sub-option B with select 1. Unchecking A today gives A 0 and B 1. Unchecking B after that gives B 0 and A 1, so the user has unchecked both and ends up with A selected. With the new code, the first click gives A 0 and B 0. If the data arrives with A 0 and B 1, unchecking B gives 0 for both, because the callback now acts only when the clicked sub-option is selected.

For depth, take A containing B and B containing C, all at 0. Checking C today gives C 1, B 1 and A 0. With the new code all three become 1. The nested adapter that shows C reports the click to the adapter that shows B. That adapter marks B and then asks the adapter that shows A to mark A. The climb ends there, because the outermost adapter has no parentAdapter.

I considered making the parent mirror its sub-options, so that unchecking the last one would also uncheck the parent. I decide against it because a parent has its own checkbox and can be selected with nothing chosen below it. The adapter cannot tell whether the user chose the parent directly or only through a sub-option, so clearing it could discard a deliberate choice. Leaving the parent alone when a sub-option is unselected is the reading that never changes something the user did not touch.

For the climb, the tempting shortcut is to have the callback call onItemClick of the adapter it belongs to. That would work between nested levels, but on the outermost adapter it would call the listener supplied by the screen for clicks it does not receive today. A private parentAdapter reference, set where the nested adapter is created, keeps the propagation internal. The constructor keeps its signature, and an adapter that is created from outside with an option but without this reference simply has nowhere to climb.

Clearing has to be recursive for the same reason that marking has to climb: clearing only the direct sub-options would leave a selected option on the third level under an unselected one on the second. The new function sets select to 0 and isSelect to false together at each step, so the two fields stay in agreement. I read the sub-options through orEmpty, so an option without a list simply ends the recursion. Checking a parent again does not bring back what was cleared below it, and it does not select any sub-options either.

The redraw follows the state. On the way up, each adapter calls notifyDataSetChanged after its option is marked, so every affected checkbox shows its new value. When a sub-option is unselected, nothing above it changes, so the outer list no longer needs a redraw; the nested adapter has already requested its own in the click listener. When a parent is unselected, the existing notifyDataSetChanged in the listener binds the rows again, and the nested adapters built there show the cleared sub-options.

Callers can notice one thing in onItemClick. When it reports an option that has just been unselected, everything below that option is already unselected too, because the clearing happens before the listener runs. The screens that use this adapter probably collect the selected options or send them on, so they should get consistent data without any change, but code that relied on sub-options surviving an unchecked parent would still have to be checked. I put this in the class comment, and I correct the header, which currently says that any click on a sub-option marks the parent.

A test should pin down the state after each click on a three-level tree. Checking the deepest option selects both options above it, and unchecking it afterwards leaves both selected. Unchecking the top option clears every level, with select 0 wherever isSelect is false. One case should start from a selected sub-option under an unselected parent and confirm that unchecking the sub-option leaves the parent at 0. Another should confirm that the outer onItemClick still does not run for clicks on sub-options.

@@ -1,10 +1,11 @@
 /*
  * Shows options as checkable rows, and each row holds a nested OptionsAdapter that lists its
  * sub-options in a two-column grid. The nested adapter gets the row's option as its option, so a
- * click on a sub-option marks that parent selected and redraws the outer list, but the outer
- * onItemClick is not called for those clicks. A checkbox click flips select between 1 and 0
- * together with isSelect, redraws every row, and then reports the adapter and the option to
- * onItemClick.
+ * click that selects a sub-option also selects every option above it and redraws those lists. A
+ * click that unselects a sub-option changes nothing above it. The outer onItemClick is not called
+ * for either. A checkbox click flips select between 1 and 0 together with isSelect, unselects
+ * everything below an option that it unselects, redraws every row, and then reports the adapter
+ * and the option to onItemClick.
  */
 package com.brareto.coreui.adapter
 
@@ -21,6 +22,9 @@
 /**
  * option is the parent whose sub-options this adapter lists; it is null when not given, and then
  * the sub-option callback has no parent to mark.
+ *
+ * onItemClick is called for clicks on this adapter's own rows only. When it reports an option that
+ * was just unselected, everything below that option is already unselected too.
  */
 class OptionsAdapter(
     private val context: Context,
@@ -31,6 +35,11 @@
         ProductsCallBack
     ) {
 
+    /**
+     * The adapter whose row shows this one; it is null for the outermost list.
+     */
+    private var parentAdapter: OptionsAdapter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         return EmptyViewHolder(
             ItemOptionBinding.inflate(
@@ -39,6 +48,26 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Selects an option of this list and then every option above it, up to the outermost list.
+     * Each list on the way is redrawn so its checkbox shows the new state.
+     */
+    private fun selectWithParents(item: Option) {
+        item.select = 1
+        item.isSelect = true
+        notifyDataSetChanged()
+        option?.let { parent -> parentAdapter?.selectWithParents(parent) }
+    }
+
+    /**
+     * Unselects an option and everything below it, at any depth.
+     */
+    private fun unselectWithSubOptions(item: Option) {
+        item.select = 0
+        item.isSelect = false
+        item.subOptions.orEmpty().forEach { subOption -> unselectWithSubOptions(subOption) }
     }
 
     inner class EmptyViewHolder(private val binding: ItemOptionBinding) :
@@ -52,18 +81,16 @@
                 // recycled row never keeps the previous option's sub-list.
                 val rvManager = GridLayoutManager(context, 2)
                 binding.rvSubOptions.layoutManager = rvManager
-                // Selecting a sub-option marks its parent option as selected
+                // Selecting a sub-option marks the options above it as selected. Unselecting one
+                // leaves them alone, because a parent can also be selected on its own.
                 val adapter = OptionsAdapter(context, item,
-                    { optionsAdapter, _ ->
-                        optionsAdapter.option?.let { parent ->
-                            parent.select = 1
-                            parent.isSelect = true
+                    { optionsAdapter, subOption ->
+                        // The sub-option is already flipped here, so isSelect is its new state.
+                        if (subOption.isSelect) {
+                            optionsAdapter.option?.let { parent -> selectWithParents(parent) }
                         }
-                        // This redraws the outer list so the parent checkbox shows its new state;
-                        // the parent is set to select 1 even when the click unchecked the
-                        // sub-option.
-                        this@OptionsAdapter.notifyDataSetChanged()
                     })
+                adapter.parentAdapter = this@OptionsAdapter
                 adapter.submitList(it.subOptions)
                 binding.rvSubOptions.adapter = adapter
                 // select and isSelect are kept in step: select is 1 when isSelect is true and 0
@@ -73,12 +100,12 @@
                         it.select = 1
                         it.isSelect = true
                     } else {
-                        it.select = 0
-                        it.isSelect = false
+                        // No sub-option may stay selected under an unselected parent.
+                        unselectWithSubOptions(it)
                     }
                     notifyDataSetChanged()
                     // The listener runs after the redraw is requested, so it receives the option
-                    // already flipped.
+                    // already flipped, with its sub-options cleared if it was unselected.
                     onItemClick(this@OptionsAdapter, it)
                 }
 
